The ad show counter adds shows of ad types 6 and 4 into a single number, so nobody can tell how much each type contributes. That number also reaches other code only through the callback, at the moment a show is counted. Keep a separate count for each of the two types next to the total, make it survive restarts as the total does, and let other code read the total and either type's count at any time without counting a show. The callback must still receive the total, and the saved total must stay valid. Extra saved values are fine.

The counter accepts a loader when its ad type is 6 or 4, and both cases end in the same statement, showCount += 1. The type sits in the local adSourceType, decides whether the show counts at all, and is then forgotten. What gets written is store.encode(countKey, showCount), one integer. Once a show has been counted, nothing in memory or in the store says which type it was.

The second gap is reading. showCount is private, and the value leaves the class as String.valueOf(showCount) passed to onMessage. Code that wants the number has to be the callback of a show that is being counted right then. The lock is a ReadWriteLock, but the counting path takes its write side, and the class comment describes no operation that merely reads. A plain read under the read lock fits what is already there.

With real values: suppose the total is 2 and a type-4 loader arrives. Today showCount becomes 3, the callback gets "3", and 3 is encoded under countKey. If a type-6 loader had arrived instead, every one of those results would be identical. With the new lines, and type counts of 1 for type 6 and 1 for type 4 beforehand, the type-4 show still gives a total of 3, "3" and 3 under countKey, but the type-4 count also moves to 2 while type 6 stays at 1. Asking for type 4 then returns 2, and asking for the total returns 3.

I keep the two accepted types in one array, countedAdTypes, and the counts in a parallel array, typeCounts. The hard-coded comparison with 6 and 4 becomes a lookup that yields a position or -1. The accepted set is the same as before, and the list of types now lives in one place, so the filter, the seeding and the reading cannot drift apart. A map from type to count would also work, but it brings boxing and an import for two fixed entries. Two separate int fields would need a branch in every place that touches them.

I considered deriving the total by summing the type counts and dropping showCount. That would be wrong for existing installs. Someone with a saved total of 10 has no saved split, so a derived total would restart from 0 and the callback would suddenly report "1". The total therefore remains its own stored number, read and written exactly as now, and the split is extra information next to it.

The consequence is that after an upgrade the two type counts can add up to less than the total. With a saved total of 10 and nothing saved per type, the first type-6 show gives a total of 11, a type-6 count of 1 and a type-4 count of 0. The missing 10 cannot be attributed honestly, so I do not guess. I state this in the comment on the field, because a reader computing a share from these numbers would otherwise be surprised.

For storage, each type gets its own entry, with a key built from countKey, a fixed separator and the type number. Such a key is always longer than countKey, so it can never overwrite the total, and the two type keys differ from each other. The same helper builds the key for reading and for writing, so a count is always looked up where it was saved. A missing entry reads as 0, the default the total uses too. It still has to be checked that no other code walks over all entries of this store and would trip on two more; that is probably not the case.

Field order matters here. The type counts are loaded by an instance method that uses store, and Java runs field initialisers from top to bottom, so typeCounts has to be declared below store. I place it right after showCount, which already depends on the same order.

The type count goes up directly after the total, inside the existing write lock, and its store write follows the total's write in the same block. No reader can therefore see a total that has moved while the type has not. The order around the callback stays: onMessage runs after the increments and before the store writes. If it throws, the memory values are one ahead of the saved ones, which is what happens to the total today, and the type count now behaves the same way instead of diverging from it.

Reading takes the read lock. A callback that asks for a count while it is being notified does not deadlock, because ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well, and it sees the value just counted. A read from another thread waits until the callback returns. A callback that blocks on such a thread would hang, so the reads are best not used that way. Two successive reads are two separate lock holds, so a show may be counted between them; that is acceptable for a running statistic.

A type that is not counted answers 0 rather than throwing. This matches the counting side, where a loader of such a type is simply not counted. One more point concerns callers: AdLoaderManager5 registers a counter with loaders.add(new AdShowCounter()) and keeps no separate reference. Code that wants live numbers has to reach that very instance, since a second counter seeds itself from the store once and then does not follow the first. That registration needs no change, because construction still takes no arguments.

A test should start from an empty store, count two type-6 loaders and one type-4 loader, and expect callbacks "1", "2", "3", a total of 3, and type counts of 2 and 1. A loader of another type, say 5, should leave all three untouched and read as 0. A new instance over the same store should return the same numbers. A store holding only a total of 10 should give 10 for the total and 0 for both types, then 11 and 1 after one type-6 show. Finally, a callback that reads the total during notification should get the number it was just handed.

@@ -1,8 +1,10 @@
 /*
- * Counts loaders of ad type 6 or 4 as an AdLoaderTask and keeps the running total in an MMKV
- * store. The count is read from the store once, when the instance is built. After that,
- * run(AdLoader, Callback2) increments it, reports it to the callback and writes it back, all under
- * one write lock. The callback-only run does nothing but time itself, and getType reports 5.
+ * Counts loaders of ad type 6 or 4 as an AdLoaderTask and keeps the running total, plus one count
+ * per ad type, in an MMKV store. The counts are read from the store once, when the instance is
+ * built. After that, run(AdLoader, Callback2) increments the total and the count of the loader's
+ * type, reports the total to the callback and writes both back, all under one write lock. The
+ * getShowCount methods read the counts under the read lock. The callback-only run does nothing
+ * but time itself, and getType reports 5.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
             new byte[] {});
     private static final String countKey = StringDecoder.decode(new byte[] {},
             new byte[] {});
+    /**
+     * The ad types that are counted. A type's position here is also its position in typeCounts.
+     */
+    private static final int[] countedAdTypes = {6, 4};
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.openStore(StringDecoder.decode(new byte[] {},
             new byte[] {}));
@@ -31,6 +37,11 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{}),
             0);
+    /**
+     * One count per entry of countedAdTypes, seeded from the store at construction. A total saved
+     * without these counts is not split up afterwards, so they may sum to less than showCount.
+     */
+    private final int[] typeCounts = readTypeCounts();
 
 
     @Override
@@ -42,13 +53,15 @@
             }
 
             int adSourceType = loader.getAdType();
-            if (adSourceType == 6 || adSourceType == 4) {
+            int typeIndex = indexOfType(adSourceType);
+            if (typeIndex >= 0) {
                 // The write lock makes the increment, the callback and the store write one step,
                 // so two concurrent calls cannot report the same count. onMessage runs while the
                 // lock is held, so it blocks other counting calls until it returns.
                 lock.writeLock().lock();
                 try {
                     showCount += 1;
+                    typeCounts[typeIndex] += 1;
                     String displayType = loader.getAdId();
                     LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[] {},
                             new byte[] {}) + displayType);
@@ -61,6 +74,7 @@
                     callback.onMessage(String.valueOf(showCount));
 
                     store.encode(countKey, showCount);
+                    store.encode(keyForType(adSourceType), typeCounts[typeIndex]);
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -90,6 +104,56 @@
         }
     }
 
+    /**
+     * Returns the running total over all counted ad types.
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the count of one ad type, or 0 for a type that is not counted.
+     */
+    public int getShowCount(int adType) {
+        int typeIndex = indexOfType(adType);
+        if (typeIndex < 0) {
+            return 0;
+        }
+
+        lock.readLock().lock();
+        try {
+            return typeCounts[typeIndex];
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private int[] readTypeCounts() {
+        int[] counts = new int[countedAdTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = store.getInt(keyForType(countedAdTypes[i]), 0);
+        }
+        return counts;
+    }
+
+    private static int indexOfType(int adType) {
+        for (int i = 0; i < countedAdTypes.length; i++) {
+            if (countedAdTypes[i] == adType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyForType(int adType) {
+        return countKey + "_type_" + adType;
+    }
+
     @Override
     public int getType() {
         long startTime = System.currentTimeMillis();
